The portal screen always opens on the jobs tab, even when the activity is only re-created, for example after the device is rotated. Someone reading profiles who turns the phone is thrown back to jobs and must tap the profiles tab again. The tab buttons also never show which tab is active, so nothing on screen indicates which list is in view. The screen should come back on the tab that was showing after a re-creation and should mark the active tab. A fresh start after sign-in should still open on jobs.

Today `onCreate` sets the content view and then unconditionally calls `showFragment(R.id.fragment_container, new JobsTabsFragment())`. The comment above that call says this is deliberate: it runs on every creation, including a re-creation after a configuration change, so the jobs tab appears first. The two tab listeners each call `showFragment` with a new `JobsTabsFragment` or `ProfilesTabFragment`. Nothing records which of the two was chosen. When Android destroys and rebuilds the activity, the only memory of the user's choice is in the fragment manager, and the `onCreate` call overwrites it with a jobs fragment.

The user-visible result follows directly. Say the user taps `tab_profiles` and then rotates the device. The activity is rebuilt with a non-null `savedInstanceState`, and the current code shows a `JobsTabsFragment`. Under the new code, `onSaveInstanceState` has stored the profiles tab under a key in the bundle. `onCreate` reads it back, and a new `ProfilesTabFragment` goes into `fragment_container` with `tab_profiles` marked selected. On a fresh start, where `savedInstanceState` is null, the tab defaults to jobs. A new `JobsTabsFragment` is shown, `tab_jobs` becomes selected and `tab_profiles` is not. That is the same fragment as today, plus the marking.

The activity is entered after sign-in, since the login handler starts it by class with an intent. That path is always a fresh creation with no saved state, so it keeps landing on jobs. The logout listener holds a reference to this activity as a field. I leave its public surface alone, so nothing changes for it.

I want one place that knows how to switch tabs, so I add a private `selectTab(int)` method. It builds the matching fragment, hands it to `showFragment` exactly as the listeners do now, stores the tab in a `selectedTab` field, and calls `setSelected` on both tab views. Both listeners and `onCreate` go through it, so the field and the highlight cannot drift from what is actually in the container. The tab identifiers are two private int constants, with a private string key for the bundle. These are internal and touch no stored format outside the activity's own instance state.

The code suggests another approach: on re-creation, skip `showFragment` entirely and let the fragment manager restore whatever fragment was in the container. I decide against it. It depends on how `showFragment` commits its transaction, which is defined elsewhere and probably uses a replace, but that still has to be checked. It would also break the rule the listeners state, that each showing builds a new fragment so its lists are read again. Calling `showFragment` with a fresh fragment for the saved tab keeps that behaviour and relies only on what this class already does. The restored fragment is replaced just as the jobs fragment replaces it today, so the transaction pattern at start-up is unchanged.

A second option is to work out the active tab by asking the fragment manager which fragment class sits in `fragment_container`. That would need instanceof checks on fragment types and a fragment-manager call this activity does not use yet. It would also say nothing about the tab views' state. A plain int saved in `onSaveInstanceState` is simpler and is the standard way an activity carries small UI state across re-creation.

There are a few edge cases. A bundle without the key falls back to jobs through the default argument of `getInt`. A value that is neither constant, which cannot come from this code but could in theory come from a stale bundle, is normalised to jobs inside `selectTab`. That way `selectedTab` and the highlight always agree with the fragment shown. Tapping the tab that is already active still builds a new fragment and re-reads its lists, as the existing comment promises, and the highlight just stays where it is. The comment in `onCreate` that claims jobs always appears first becomes false, so I replace it with one explaining the fresh-start and re-creation cases. The header comment at the top of the file describes start-up as always showing `JobsTabsFragment`, so I reword it to cover re-creation and the selected marking.

Whether `setSelected` changes how the tabs look depends on the layout. The tab views probably need a state-list background or text colour that reacts to the selected state, and that still has to be checked in the layout resources. The selected state is set either way, so accessibility services and any future styling can rely on it. The call sits after `setContentView`, so both `findViewById` lookups resolve to the same views the listeners are attached to.

The options menu, the logout dialog and the return values of `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are. They have nothing to do with tab state, and changing them would mix two purposes.

A test should pin down three things. First, a fresh launch shows a `JobsTabsFragment` in `fragment_container`, with `tab_jobs` selected and `tab_profiles` not. Second, after clicking `tab_profiles` and re-creating the activity, for instance through the scenario's recreate call, the container holds a `ProfilesTabFragment` and `tab_profiles` reports selected. Third, clicking `tab_jobs` afterwards and re-creating again brings back jobs. Together these cover the bundle round trip in both directions and confirm the highlight follows every switch.

@@ -1,6 +1,8 @@
 /*
- * Shows JobsTabsFragment in fragment_container at start and swaps in a new JobsTabsFragment or
- * ProfilesTabFragment through showFragment on each tab tap. The options menu opens
+ * Shows JobsTabsFragment in fragment_container on a fresh start, or a new fragment for the tab that
+ * was showing when the activity is re-created, and swaps in a new JobsTabsFragment or
+ * ProfilesTabFragment through showFragment on each tab tap, marking that tab as selected.
+ * The options menu opens
  * FavoriteJobsActivity, JobPostActivity or FileUploaderActivity. It can also open a logout
  * confirmation whose yes button goes to LogoutClickListener with this activity and the dialog.
  */
@@ -29,27 +31,60 @@
  */
 public class JobPortalActivity extends FragmentActivity {
 
+    // Saved with the instance state so a re-created activity comes back on the same tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_JOBS = 0;
+    private static final int TAB_PROFILES = 1;
+
+    private int selectedTab = TAB_JOBS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_portal);
-        // Runs on every creation, a re-creation after a configuration change included, so the jobs
-        // tab is what appears first.
-        showFragment(R.id.fragment_container, new JobsTabsFragment());
+        // A fresh start opens on the jobs tab; a re-creation after a configuration change comes
+        // back on whichever tab was showing, with a new fragment so its lists are read again.
+        int tab = TAB_JOBS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOBS);
+        }
+        selectTab(tab);
 
         // Each tap builds a new fragment, so its lists are read again.
         findViewById(R.id.tab_jobs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(R.id.fragment_container, new JobsTabsFragment());
+                selectTab(TAB_JOBS);
             }
         });
         findViewById(R.id.tab_profiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(R.id.fragment_container, new ProfilesTabFragment());
+                selectTab(TAB_PROFILES);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows a new fragment for the given tab in fragment_container and marks that tab's view as
+     * selected and the other as not. Any value other than the profiles tab is taken as jobs.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PROFILES) {
+            showFragment(R.id.fragment_container, new ProfilesTabFragment());
+        } else {
+            tab = TAB_JOBS;
+            showFragment(R.id.fragment_container, new JobsTabsFragment());
+        }
+        selectedTab = tab;
+        findViewById(R.id.tab_jobs).setSelected(tab == TAB_JOBS);
+        findViewById(R.id.tab_profiles).setSelected(tab == TAB_PROFILES);
     }
 
     @Override
